Every time the invoicing screen opens, the invoice title and the mailing address start out empty. Contact name and phone are prefilled from the launching screen, but the user has to type the company title and full address again for every invoice. These rarely change between requests, so the form should offer the title and address from the user's last successful invoice request, ready to edit. Values should belong to the signed-in account, so two accounts on one device never see each other's address. A rejected or failed request must not overwrite what was remembered.

Today onCreate wires the fields, sets contact_cet and mobile_cet from the "NAME" and "PHONE" intent extras, and then calls qry_invoice. Nothing ever puts a value into name_cet (the invoice title) or address_cet (the mailing address). The onClick validation insists on both ("请输入发票抬头" and "请输入邮寄地址" when either is empty), so every request means typing both from scratch. These two values are the ones least likely to change from one invoice to the next, so this is where the form is most tedious.

The only persistent store that fits is the activity's own SharedPreferences. Nothing on the server side has to change: ev_invoice keeps building exactly the same URL with the same title, addr and name encoding, and qry_invoice is untouched. The remembered values stay entirely on the device, in a private preferences file of their own, so no existing stored format is affected.

The timing of the save matters most. One option is to write the values as soon as the submit passes validation, in the else branch of the rechage_btn case. That would remember whatever the user typed even when the server answers with a non-"0" state or the request fails with message -1. A mistyped address would then come back next time as if it had been accepted. So I copy the title and address into two fields, pendingTitle and pendingAddress, when validation passes. I persist them only in handler case 2, inside the existing branch where commonBean.getState() equals "0". That branch already opens InvoiceRecordActivity and calls finish(), so the save goes in just before those calls.

I save the pending copies, not the field contents at the time of the answer. The loading dialog is showing while the request is in flight, so editing in between is unlikely. Still, what gets remembered should be exactly what the server accepted, and the copies taken at submit guarantee that. They are the same strings that are passed to ev_invoice as title and addr, before Tool.gbEncoding is applied inside that method.

Case 2 is only ever sent by listener_invoice. That listener only fires for a request made through ev_invoice, and the one call to it sits right after the pending values are assigned. So the pending fields are always set when saveInvoiceInfo runs, and I do not need a separate path for them being empty.

Keying per account: MyApplication.user_id is already used as a static value in both request URLs. I build the preference keys as a fixed prefix plus String.valueOf(MyApplication.user_id). Another account signed in on the same device then reads and writes its own pair. If user_id were ever unset, String.valueOf would give "null" as a suffix. That is still consistent between saving and restoring, so it does no harm beyond sharing one slot among unidentified sessions.

For restoring, I call restoreInvoiceInfo in onCreate after the contact and phone prefill and before qry_invoice. It reads both keys with a null default and sets name_cet or address_cet only when a saved value exists and the field is still empty. At this point in onCreate both fields are always empty. The emptiness check keeps the helper from overwriting anything if it is ever called later. The TextWatcher that enables rechage_btn is attached only to mobile_cet, so filling the title and address does not change the button state. The button still follows the phone field exactly as before.

I deliberately leave out the amount. The available amount comes from qry_invoice and changes with every invoice, so a remembered amount would usually be wrong and would run into the "您输入的开票金额大于可开票金额" check. Contact and phone already come from the launching intent, and remembering them too would compete with that source. Only the two fields with no other source get a memory.

For the write I use commit() on the editor and not apply(). The payload is two short strings, written once right before the activity finishes. commit() works on every API level the rest of this code probably targets, given the parameterless Handler and the old style of the file.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are part of the platform the file already builds against, and they go in beside the other android imports. A small getInvoicePrefs helper keeps the file name and mode in one place for both the read and the write.

An example: the user with id 1001 opens the screen for the first time. Under the present lines, title and address are empty. Under the new lines they are also empty, because invoice_title_1001 and invoice_address_1001 do not exist yet and getString returns null. The user enters the title "测试公司" and an address, submits, and the server answers state "0". Today nothing is kept, and the next visit shows empty fields again. With the change, both strings are stored under the 1001 keys before InvoiceRecordActivity opens. On the next visit name_cet shows "测试公司" and address_cet shows the address, both editable.

A second example: the same user later submits a corrected address, and the server answers a state other than "0". Today the form stays filled and the message is toasted. With the change the same happens, and the preferences still hold the earlier, accepted address. If the request fails entirely, handler case -1 shows the generic error and nothing is stored either.

Several comments have to follow the new behaviour. The file-level description gets a sentence saying that title and address are prefilled from the last successful request and saved on success. The comment in case 2 mentions the save alongside opening the record screen. The new fields and helper methods carry their own brief descriptions in the file's existing Javadoc style.

A test should pin down four things. Two launches in a row with the same user id and a state "0" response in between leave the second launch with both fields filled. A non-"0" response or a network error leaves the stored values unchanged. A different user id sees empty fields. The existing check that PersonalFragment's intent starts InvoicingActivity keeps passing, since the launch contract (the class and the NAME and PHONE extras) stays the same.

@@ -4,12 +4,16 @@
  * is stored in bean and shown by mHandler case 1. Pressing rechage_btn validates the form against
  * bean and calls ev_invoice, whose response lands in commonBean and is handled by case 2, which on
  * success opens the invoice record screen and finishes this one. Both requests share mHandler, and
- * a network error on either becomes message -1 with a generic toast.
+ * a network error on either becomes message -1 with a generic toast. The invoice title and mailing
+ * address of the last request the server accepted are kept per user id in private preferences and
+ * prefilled the next time the screen opens; a rejected or failed request never replaces them.
  */
 package com.norvelin.newenergycompany.activity;
 
 
 import com.norvelin.newenergycompany.utils.Constant;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,23 @@
 	private CommonBean commonBean;
 	private ClearEditText amount_cet, name_cet, address_cet, contact_cet,
 			mobile_cet;
+	/**
+	 * Name of the private preferences file that keeps the last accepted invoice title and mailing
+	 * address, so a returning user does not have to type them again.
+	 */
+	private static final String INVOICE_PREFS = "invoice_info";
+	/**
+	 * Key prefixes; the current user id is appended so every account on the device has its own
+	 * pair of values.
+	 */
+	private static final String KEY_TITLE = "invoice_title_";
+	private static final String KEY_ADDRESS = "invoice_address_";
+	/**
+	 * Title and address of the request being submitted. They are copied when the submit passes
+	 * validation and written to the preferences only after ev_invoice reports state "0", so a
+	 * rejected or failed request never replaces what was saved before.
+	 */
+	private String pendingTitle, pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
 		// A missing "NAME" or "PHONE" extra gives null, which leaves the field empty.
 		contact_cet.setText(getIntent().getStringExtra("NAME"));
 		mobile_cet.setText(getIntent().getStringExtra("PHONE"));
+		// Title and address have no intent extra; they come from the last accepted request.
+		restoreInvoiceInfo();
 		qry_invoice();
 	}
 
@@ -138,6 +161,9 @@
 			} else if (mobile_cet.getText().toString().length() != 11) {
 				ToastUtils.showShort("请输入 正确的手机号");
 			} else {
+				// Kept aside so they can be remembered once the server accepts the request.
+				pendingTitle = name_cet.getText().toString();
+				pendingAddress = address_cet.getText().toString();
 				// The available fee is passed as vFee exactly as received, commas included, while
 				// the typed amount goes as fee.
 				ev_invoice(name_cet.getText().toString(), address_cet.getText()
@@ -151,6 +177,40 @@
 			intent(InvoiceRecordActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the invoice title and mailing address with the values saved after this user's last
+	 * accepted request. Fields that already hold text are left alone, and nothing is filled when
+	 * no request has been accepted yet for the current user id.
+	 */
+	private void restoreInvoiceInfo() {
+		SharedPreferences prefs = getInvoicePrefs();
+		String userKey = String.valueOf(MyApplication.user_id);
+		String title = prefs.getString(KEY_TITLE + userKey, null);
+		String addr = prefs.getString(KEY_ADDRESS + userKey, null);
+		if (title != null && name_cet.getText().toString().equals("")) {
+			name_cet.setText(title);
+		}
+		if (addr != null && address_cet.getText().toString().equals("")) {
+			address_cet.setText(addr);
+		}
+	}
+
+	/**
+	 * Stores the title and address of the request that has just been accepted under the current
+	 * user id, replacing the values saved before.
+	 */
+	private void saveInvoiceInfo() {
+		String userKey = String.valueOf(MyApplication.user_id);
+		getInvoicePrefs().edit()
+				.putString(KEY_TITLE + userKey, pendingTitle)
+				.putString(KEY_ADDRESS + userKey, pendingAddress)
+				.commit();
+	}
+
+	private SharedPreferences getInvoicePrefs() {
+		return getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -238,9 +298,11 @@
 				ToastUtils.showShort(bean.getMsg());
 				break;
 			case 2:
-				// On state "0" the record screen opens and finish() removes this form from the
-				// back stack; otherwise the form stays filled in so the user can correct it.
+				// On state "0" the submitted title and address are remembered, the record screen
+				// opens and finish() removes this form from the back stack; otherwise nothing is
+				// saved and the form stays filled in so the user can correct it.
 				if (commonBean.getState().equals("0")) {
+					saveInvoiceInfo();
 					intent(InvoiceRecordActivity.class);
 					finish();
 				}
